The login tests leave two parts of the flow unchecked. The phone test goes through a shared helper that returns only the home screen, so nothing checks that a successful phone login closes the login screen, though the WeChat test checks this. The error test stops after a wrong SMS code, so nothing shows that the dialog left open for another try accepts the right code. Rejected phone numbers are checked only for their error text, not that no dialog, user or next screen appears. The tests should cover each of these outcomes.

Today the phone success case is a single call to logIn with a number, followed by checks on the drawer header, the current user, the dialog being closed and the stored installation. Because the helper returns the MainActivity and not the LoginActivity it drove, the test has no way to ask whether the login screen finished. The WeChat test starts LoginActivity itself, clicks, moves on with next and asserts login.isFinishing(). So the two successful paths are held to different standards. A phone login that opens home while leaving the login screen on the back stack would pass.

I don't want to change what logIn returns, because other tests probably depend on it as it is. Instead I add a second phone success test that drives the screen by hand. It starts LoginActivity, types the number, submits from the toolbar menu, enters the real code from smsCode into the dialog, confirms, and then uses next to get the MainActivity. That keeps a reference to the login activity, so the test can assert isFinishing(). It also repeats the checks on the drawer name, the closed dialog and the stored installation, so this path is held to everything the file header promises.

Starting the screen, typing the number and submitting it is three lines, and both new tests need it. I put it in a small private helper that returns the LoginActivity with the code dialog open. Setting the text of R.id.sms_code on the latest dialog and clicking "确认" is also repeated, so it becomes a second helper that takes the code. phoneLoginErrors keeps typing into one activity three times, so it still calls type and menu directly. Only its code entry switches to the new confirm helper.

The trick for choosing a wrong code currently sits inline with a comment: "000001" if the real code is "000000", otherwise "000000". The retry test needs the same value, so I move it into a helper that takes the phone number and carry the comment over to it. The values stay the same. If smsCode returns "000000" the wrong code is "000001". If it returns, say, "123456", the wrong code is "000000". In both cases the result differs from the real code, so the first confirm in either test is always rejected.

The gap I most want to close is the retry. After a wrong code, phoneLoginErrors asserts the toast "无效的短信验证码", the same error text on the phone field, no current user, no started activity, and a dialog that is still showing. The comment says the dialog "stays open for another try", but nothing tests that try. A dialog that stays visible but has stopped responding, or that requests a new code so the old one no longer matches, would pass today. The new test enters a wrong code, checks that no user is logged in and the dialog is still showing, then enters the real code in the same dialog. It then expects home to open with "13800138000" as the name, the login screen finishing, the dialog closed and the installation holding the user's object id.

This test reads the real code before the wrong attempt, and reuses it. That rests on the assumption that a failed check does not issue a new code. The backend mock behind smsCode probably keeps one code per number until it is used. If the app really did request a fresh code after every failure, this test would fail, and that is a behaviour I would want to find out about.

For the rejected numbers, the ten-digit case already asserts "手机号码不正确" and that smsCode("1380013800") is null. The eleven-character case with a trailing x asserts "手机号码无效" and that R.id.progress is GONE. Neither checks the rest of what the header says the error path must do, which is that no user is logged in and no screen opens. After each of them I assert that ShadowDialog.getLatestDialog() is null, that AVUser.getCurrentUser() is null, and that shadowOf(login).getNextStartedActivity() is null. For the eleven-character case I also assert that smsCode("1380013800x") is null, mirroring the ten-digit case, since the check rejects the number before any code is requested.

The null dialog check depends on the login screen showing no dialog at all before a valid number is submitted. The ten-digit comment says a bad number is rejected "before any SMS code is requested", and the code dialog is the only dialog these tests know of, so it is probably true. It is still worth pinning, because a dialog that popped up with a rejected number would leave the user at a confusing step. Robolectric resets the latest dialog between tests, so no state leaks in from the earlier phone test.

One subtlety is getNextStartedActivity, which consumes the intent it returns. Calling it after the ten-digit case and again after the eleven-character case is safe only because nothing is started in either. If the first call wrongly found an intent, the assertion would fail at that point anyway. The existing check of the same kind after the wrong code therefore still starts from an empty queue, as it does today.

I keep assertStoredInstallationNamesTheUser as it is and call it from both new success tests. It re-initialises AVOSCloud and reads the installation back, so both tests prove the link to the user object id survives a simulated restart. In the retry test this also shows that the failed attempt left nothing half-linked. The installation ends up holding the id of the user from the second, successful confirm.

Nothing in the existing checks is loosened. phoneLoginOpensHomeWithThePhoneAsName is unchanged. phoneLoginErrors keeps every assertion, gains the new ones, and enters its wrong code through helpers that do exactly what the inline lines did. The WeChat test is untouched. The header comment grows to say that phone login through the screen must also finish it, that a rejected number opens no dialog, and that a right code after a wrong one still logs in, so it matches what the file now tests.

Only methods the file already calls in the same way are used: start, type, menu, smsCode, clickInDialog and next from TestSupport, plus ShadowDialog, ShadowToast, shadowOf and AVUser. No new imports are needed, and the new test names describe the outcomes they check, in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Tests phone login with an SMS code and WeChat login. Both successful paths must end with the
  * home screen showing the user's name, the current user set, and the stored installation holding
- * that user's object id. The error path must leave no user logged in and open no screen.
+ * that user's object id, and phone login driven through the login screen must also finish it. The
+ * error path must leave no user logged in and open no screen; a rejected phone number must not even
+ * open the SMS code dialog, and the right code entered after a wrong one must still log in.
  */
 package com.ixbevik.bigtree;
 
@@ -52,10 +54,45 @@
         assertStoredInstallationNamesTheUser();
     }
 
+    @Test
+    public void phoneLoginFinishesTheLoginScreen() {
+        // Driving the screen by hand keeps the login activity, so its finishing can be checked as in
+        // the WeChat case.
+        LoginActivity login = submitPhone("13800138000");
+        confirmCode(smsCode("13800138000"));
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("13800138000", ((TextView) main.findViewById(R.id.main_nav_tv_login_name)).getText().toString());
+        assertTrue(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStoredInstallationNamesTheUser();
+    }
+
     /** The installation as the backend keeps it, read again as after a restart, links to the user. */
     private static void assertStoredInstallationNamesTheUser() {
         AVOSCloud.initialize(RuntimeEnvironment.getApplication(), "app", "key");
         assertEquals(AVUser.getCurrentUser().getObjectId(), AVInstallation.getCurrentInstallation().getString("userId"));
+    }
+
+    /** Opens the login screen, types the number and submits it, so the SMS code dialog is up. */
+    private static LoginActivity submitPhone(String phone) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_phone, phone);
+        menu(login, R.id.login_toolbar, R.id.action_submit);
+        return login;
+    }
+
+    /** Types the code into the open SMS code dialog and confirms it. */
+    private static void confirmCode(String code) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sms_code)).setText(code);
+        clickInDialog("确认");
+    }
+
+    /**
+     * A code that always differs from the real one: "000001" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCodeFor(String phone) {
+        return smsCode(phone).equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -67,6 +104,10 @@
         menu(login, R.id.login_toolbar, R.id.action_submit);
         assertEquals("手机号码不正确", errorOf(login, R.id.login_phone));
         assertNull(smsCode("1380013800"));
+        // Nothing else happens either: no code dialog, no user and no next screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AVUser.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Eleven characters with a letter fail a different check with its own message, and the
         // progress view stays hidden.
@@ -74,14 +115,14 @@
         menu(login, R.id.login_toolbar, R.id.action_submit);
         assertEquals("手机号码无效", errorOf(login, R.id.login_phone));
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertNull(smsCode("1380013800x"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AVUser.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_phone, "13800138000");
         menu(login, R.id.login_toolbar, R.id.action_submit);
-        // Picks a code that always differs from the real one: "000001" if the real code is
-        // "000000", otherwise "000000".
-        String wrong = smsCode("13800138000").equals("000000") ? "000001" : "000000";
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sms_code)).setText(wrong);
-        clickInDialog("确认");
+        confirmCode(wrongCodeFor("13800138000"));
         // The bad code is shown both as a toast and as the phone field's error, while the dialog
         // stays open for another try.
         assertEquals("无效的短信验证码", ShadowToast.getTextOfLatestToast());
@@ -105,4 +146,21 @@
         assertTrue(login.isFinishing());
         assertStoredInstallationNamesTheUser();
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = submitPhone("13800138000");
+        String right = smsCode("13800138000");
+        confirmCode(wrongCodeFor("13800138000"));
+        assertNull(AVUser.getCurrentUser());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog left open after the failure takes the real code on the second try.
+        confirmCode(right);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("13800138000", ((TextView) main.findViewById(R.id.main_nav_tv_login_name)).getText().toString());
+        assertEquals("13800138000", AVUser.getCurrentUser().getUsername());
+        assertTrue(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStoredInstallationNamesTheUser();
+    }
 }
